The Home list tests never check the database after a deletion. They only check what the list shows, so a delete that hides rows without removing the stored ones would still pass. Deleting is tested only on the painting tab. Nothing checks that a deletion on one tab leaves the other tab's rows alone, or that a mark stays with its row when rows shift. No test empties a tab and expects the "nothing here" warning to come back. The tests should cover these paths so that regressions in deletion show up.

Today the list-page tests cover three things. The first is making a painting. The second is that each tab lists its own rows newest first. The third is selecting and deleting on the painting tab. In selectionAndDelete, every deletion is checked through the list alone. After confirmDelete, the test waits for the RecyclerView to reach the expected child count and compares the formatted time of row 0 against VTBTimeUtils. That proves the adapter changed. It does not prove the rows left EditImageDao. A fragment that drops items from its adapter and never calls the DAO's delete would pass every assertion in that method.

The painting test does read the DAO, through getImageAll("painting"), but only to check the single saved row. The deletion paths never read it. My first aim is a small helper that reads the stored creation times for a type straight from EditImageDao. The deletion tests can then assert on what is stored as well as on what is shown.

I want the helper to return the times as a sorted long array, not a list of entities. The tests identify rows by creation time anyway, because add() keys everything on the time and the path is only "/none/" plus that time. Sorting in the helper means the tests do not depend on the order getImageAll returns. That order is probably the query's order and may not match the newest-first order of the list. A sorted array also lets one assertArrayEquals state the whole stored set. An empty array shows that nothing of that type is left. That needs a static import of assertArrayEquals beside the existing JUnit asserts. The helper uses RuntimeEnvironment.getApplication() for its DAO, as add() does.

In selectionAndDelete the stored set can now be pinned at each step. After the newest row, 180000, is deleted, the painting rows in the database should be exactly {60000, 120000}. Before, only the leading 120000 in a list of two was checked. After the select-all-then-unmark deletion, only {120000} should remain. After 取消 leaves manage mode, the store should still hold {120000}, because cancel deletes nothing. Those three checks sit right after assertions that already exist, and they loosen nothing.

The second gap is the colour-filling tab. tabsListTheirTypeNewestFirst shows that rb_two filters to colorFilling rows. Nothing deletes there. A deletion that ignores the current tab could go wrong in two ways. It could reload the painting list after deleting, or it could delete by list position against the wrong type. The new case stores one painting at 60000 and colour fillings at 120000 and 180000. It opens Home and switches to rb_two. Then it checks that the list shows 180000 before 120000, marks row 0 and confirms the delete. Afterwards the same tab should list only 120000. The stored colorFilling set should be {120000} and the stored painting set should still be {60000}. Finally, 取消 followed by rb_one should list the painting at 60000.

That case also checks where the mark goes. After 180000 is deleted, 120000 moves up into position 0. If the fragment keeps marks by adapter position, or keeps a stale selection list, row 0 would still count as marked. A second tap on delete would then remove 120000 without any mark having been made for it. The test taps tv_delete once more and expects the "请先选择需要删除的图片" toast. The latest toast before that tap is "删除成功", from confirmDelete, so a match can only come from the new tap. It then checks that the stored colorFilling set is still {120000}. That is the "before versus after" I care about. Under a position-based selection, the second tap would open the confirm dialog and no toast would be raised, so the latest toast would still read "删除成功" and the assertion would fail.

I rely on manage mode surviving a deletion. selectionAndDelete already does this: after the first confirmDelete it taps tv_selected and a row's iv_selected without tapping tv_administration again. So that assumption already holds in the existing test.

The third gap is emptying a tab. tabsListTheirTypeNewestFirst checks that tv_warn is visible with no rows and gone once a row exists. Both states come from loading, not from deletion. A fragment that sets the warning only when the list first loads would leave an empty list with no warning after the last row is deleted. The new case stores paintings at 60000 and 120000 and a colour filling at 180000. It waits for the default painting list to show two rows, with the warning gone. Then it enters manage mode and taps select-all. The existing comment in selectionAndDelete says select-all marks every row when first pressed in manage mode, and this is a fresh manage mode on a fresh Home. A confirmed delete should then leave zero rows and a visible warning. The stored painting set should be empty and the stored colorFilling set should still be {180000}.

I wait for zero rows with list(home, 0), not a raw child count. The list helper already accepts any count and also waits until layout is no longer requested. A count of zero is just the condition getChildCount() == 0, so waitFor polls until the adapter has cleared. Reading the warning's visibility too early could pick up a stale value.

Once the tab is empty, delete in manage mode should show "没有可以删除的图片". That toast text already stands in tabsListTheirTypeNewestFirst for the empty case reached by loading. Here it pins the same branch when the emptiness comes from a deletion. That matters if the fragment decides emptiness from a cached size rather than the current list. Then 取消 and rb_two should show the colour filling at 180000 with the warning gone again. So the warning follows whichever tab is shown, not the last deletion.

One alternative the code suggests is to use confirmDelete's dialog and test the negative button as "cancel keeps the rows". I am leaving that out. The existing lines only ever press BUTTON_POSITIVE. I do not want to assume the confirm dialog has a negative button. If it has none, getButton could return null and the test would fail for a reason unrelated to deletion.

Another alternative is to change confirmDelete itself to check the DAO. But it does not know which type or which times to expect, and passing that in would make every call site longer. Keeping the stored-state checks at the call sites reads better. It also leaves the helper's contract alone: it still taps delete, checks the "是否确认删除" message, presses the positive button, idles the looper and expects "删除成功".

Nothing in home(), main, tap or list changes, so the use of OneMainFragmentTest.home() and OneMainFragmentTest.main.get() from the colour-by-number tests keeps working unchanged. The header comment lists what the class checks. It needs to say that deletions are now checked against the stored rows on both tabs and that emptying a tab brings back the warning. Otherwise the description would be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Checks Home's list page: making a painting from a blank canvas, the painting and colour-filling
- * tabs listed newest first, and selecting and deleting rows. home() stores a wallpaper row so
+ * tabs listed newest first, and selecting and deleting rows on either tab. Each deletion is also
+ * checked against the rows EditImageDao still holds, so a list that only hides rows fails, and a
+ * tab emptied by deletion must show its warning again. home() stores a wallpaper row so
  * MainActivity skips its download, then waits for OneMainFragment's view. The main field holds
  * that activity's controller as shared static state, which EditImageDetailsActivityTest also uses.
  * Rows are inserted directly through EditImageDao, with a creation time that the list shows
@@ -12,6 +14,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,14 @@
 
     private static String time(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** The creation times of the stored rows of this type, ascending, read straight from EditImageDao. */
+    private static long[] stored(String type) {
+        // getImageAll's own order is not relied on, so the times are sorted here. An empty array
+        // means no row of this type is left.
+        return new EditImageDao(RuntimeEnvironment.getApplication()).getImageAll(type).stream()
+                .mapToLong(EditImageEntity::getCreateTime).sorted().toArray();
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -233,6 +244,8 @@
         confirmDelete(home);
         // The 180000 row is gone, so 120000 now leads a list of two.
         assertEquals(VTBTimeUtils.formatDateTime(120_000), time(list(home, 2), 0));
+        // The row is gone from the database too, not only from the list.
+        assertArrayEquals(new long[] {60_000, 120_000}, stored("painting"));
 
         // All selected, then the first unmarked: only the second goes.
         tap(home, R.id.tv_selected);
@@ -241,6 +254,7 @@
         tap(list(home, 2).getChildAt(0), R.id.iv_selected);
         confirmDelete(home);
         assertEquals(VTBTimeUtils.formatDateTime(120_000), time(list(home, 1), 0));
+        assertArrayEquals(new long[] {120_000}, stored("painting"));
 
         // Tapping select-all here leaves nothing marked, as the delete toast below shows.
         tap(home, R.id.tv_selected);
@@ -250,10 +264,79 @@
         tap(home, R.id.tv_cancle);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, list(home, 1).getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        // Cancel deletes nothing.
+        assertArrayEquals(new long[] {120_000}, stored("painting"));
         // 管理 after 取消 shows the bar and the marks again at once.
         tap(home, R.id.tv_administration);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, list(home, 1).getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    @Test
+    public void colourFillingTabDeletesOnlyItsOwnRows() {
+        // One painting at 60000 and two colour fillings at 120000 and 180000.
+        add("painting", 60_000);
+        add("colorFilling", 120_000);
+        add("colorFilling", 180_000);
+        View home = home();
+        tap(home, R.id.rb_two);
+        // The colour-filling tab lists its two rows newest first.
+        RecyclerView rv = list(home, 2);
+        assertEquals(VTBTimeUtils.formatDateTime(180_000), time(rv, 0));
+        assertEquals(VTBTimeUtils.formatDateTime(120_000), time(rv, 1));
+        tap(home, R.id.tv_administration);
+        // The newest colour filling, 180000, is marked and deleted.
+        tap(list(home, 2).getChildAt(0), R.id.iv_selected);
+        confirmDelete(home);
+        // The tab stays on colour filling and now lists only 120000.
+        assertEquals(VTBTimeUtils.formatDateTime(120_000), time(list(home, 1), 0));
+        assertArrayEquals(new long[] {120_000}, stored("colorFilling"));
+        // The painting at 60000 is untouched by a deletion on the other tab.
+        assertArrayEquals(new long[] {60_000}, stored("painting"));
+
+        // The mark went with the deleted row: 120000, now first, is not marked, so delete only
+        // shows a toast and removes nothing.
+        tap(home, R.id.tv_delete);
+        assertEquals("请先选择需要删除的图片", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new long[] {120_000}, stored("colorFilling"));
+
+        // The painting tab still lists its row.
+        tap(home, R.id.tv_cancle);
+        tap(home, R.id.rb_one);
+        assertEquals(VTBTimeUtils.formatDateTime(60_000), time(list(home, 1), 0));
+    }
+
+    @Test
+    public void deletingEveryRowBringsBackTheWarning() {
+        // Two paintings at 60000 and 120000, and one colour filling at 180000.
+        add("painting", 60_000);
+        add("painting", 120_000);
+        add("colorFilling", 180_000);
+        View home = home();
+        View warn = home.findViewById(R.id.tv_warn);
+        // The painting tab opens with its two rows, so the warning is hidden.
+        list(home, 2);
+        assertEquals(View.GONE, warn.getVisibility());
+        tap(home, R.id.tv_administration);
+        // Select-all in a fresh manage mode marks both paintings, and the deletion takes both.
+        tap(home, R.id.tv_selected);
+        confirmDelete(home);
+        // The painting tab is now empty, so the list has no rows and the warning shows again.
+        list(home, 0);
+        assertEquals(View.VISIBLE, warn.getVisibility());
+        assertEquals(0, stored("painting").length);
+        // The colour filling on the other tab is kept.
+        assertArrayEquals(new long[] {180_000}, stored("colorFilling"));
+
+        // With nothing left, delete only shows the empty-list toast.
+        tap(home, R.id.tv_delete);
+        assertEquals("没有可以删除的图片", ShadowToast.getTextOfLatestToast());
+
+        // The colour-filling tab still lists its row and hides the warning.
+        tap(home, R.id.tv_cancle);
+        tap(home, R.id.rb_two);
+        assertEquals(VTBTimeUtils.formatDateTime(180_000), time(list(home, 1), 0));
+        assertEquals(View.GONE, warn.getVisibility());
     }
 
     private static void confirmDelete(View home) {
